The share tests always share every equation they have computed. If sharing ignored the selection and sent the whole history, they would still pass. The image test checks only the PNG's folder and dimensions, so an empty picture would pass too. The preview is only ever closed after its share button has been used.

Please cover sharing part of the history as text, both when a row was never selected and when one was deselected again. Also cover closing the image preview without sharing, and make the image test fail on a blank picture. Existing checks must stay as strict as they are.

Both tests that share something compute "4-1" and "5×5" and then select exactly those two equations. The selection and the whole history are therefore the same set, and an assertion on the shared items cannot tell one from the other. The only test where they differ is the one that deselects its single equation, and it expects no items and no file at all.

This matters because choosing rows is the point of sharing from the selection bar. Suppose the sheet were opened on all history items instead of the selected ones. In the present text test the expected set is "4-1" and "5×5", and the faulty sheet would hold the same two expressions, so the assertion would pass. If only "5×5" is selected, the expected list has one element and the faulty sheet's list has two, so the assertion fails as it should.

There are two ways for a row to be outside the selection, and I want a test for each. In the first the row is never touched: "4-1" and "5×5" are computed and only "5×5" is long-pressed. In the second the row is selected and then tapped off again. A fault in clearing the flag would affect only the second case, so one test would not stand in for the other.

For the deselection case I use three equations, "4-1", "5×5" and "9-2", and take off the middle one. The shared text then has to be "4-1=3" and "9-2=7", each followed by an empty line and optionally preceded by a line of its own. Removing the middle row also shows that the rows on both sides of it survive and keep their order. With only two equations there would be a single row left and no order to check.

I check the file's content as well as the items on the sheet. The items show that the bar passes on the right selection, while the text shows that the share action writes that selection and nothing more. The regular expression has to match the entire text, so a leftover "4-1=3" followed by an empty line before "5×5=25" makes it fail. The optional leading line cannot absorb that leftover, because it covers a single line and cannot contain the empty one.

The image test has a different gap. It decodes the PNG and requires a width of 400 and a height from 1 to 1399, but it never looks at a pixel. A uniformly white PNG of 400 by 200 passes today. Native graphics are there so that the image is really drawn, so the test should notice when nothing was.

Comparing with a stored reference picture would be stricter, but it would break on every font or theme change and would need an additional file. Counting the distinct colours in a band of the image is enough to separate drawn content from a blank area. I do this for the upper and the lower half separately, since the image holds two rows and a single count over the whole picture would still pass if only the first row were drawn.

For that white 400 by 200 image, the upper band covers rows 0 to 99 and yields one colour, so the requirement of more than one fails. With an odd height such as 201, integer division gives bands of 100 and 101 rows, which together still cover everything. If the height were 1, the upper band would be empty and its count 0, which also fails. That is the right outcome for a picture that is supposed to show two equations.

The third gap is the preview's close button. In the present image test the share callback runs first and the chooser's intent is read before the preview closes. Nothing covers a user who looks at the preview and backs out. The new test closes it straight away, waits until the sheet is hidden, the file is gone and loading has ended, and then requires that no activity was started and that sharing is over.

That test first asserts that the image file exists before closing. Without this, a preview pointing at a file that was never written would satisfy the wait for its disappearance. I read the next started activity only after the wait has finished, so a chooser launched by the closing work has had its chance to appear. I expect closing without sharing to reset the sharing flag just as closing after sharing probably does, but this still has to be confirmed by running the test.

The new cases need steps that are currently written inline: unwrapping the ACTION_SEND intent from the chooser, and generating the image while the test drives the draw pass. The intent steps already exist twice, once for "text/plain" and once for "image/x-png", and copying them again would let the versions drift apart. I move them into private helpers of the test class and let the existing tests call the same helpers, with the MIME type as a parameter.

The helper for the sent intent still asserts the action and the type before it returns the content URI, so neither existing test loses a check. The authority assertions stay in the two tests that have them, because the new text tests are about what is in the file and not about how it is addressed. The explanation of why the test must call screen.draw() moves along with the code it describes.

Deselecting gets a small helper as well, which taps the label and waits until the given number of rows is still selected. The test for an empty selection uses it with 0 and the new test uses it with 2. The wait has to stay part of this step, because sharing immediately after the tap could otherwise catch the selection before the view model has updated.

The remaining uncertainty is in the screen itself. The deselection test puts three rows into the history, and I assume that all of them fit above the keypad and can be tapped. The configured test screen is probably tall enough, but this should be confirmed when the tests are run. The only new import is Bitmap, which the colour count needs as its receiver type, and only test code changes, so the application behaves as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import java.time.Duration
@@ -104,18 +105,58 @@
         return sheets to await { sheets.getSheetState() as? BottomSheetState.ShareHistorySelectionState }
     }
 
+    /** A tap on the selected [label] takes it off the selection again; [left] rows stay selected. */
+    private fun deselectOnScreen(label: String, left: Int) {
+        assertTrue(screen.tap(label))
+        await { (selected() == left).takeIf { it } }
+    }
+
+    /** The equations the share sheet opened on, in its order. */
+    private fun expressions(selection: BottomSheetState.ShareHistorySelectionState) =
+        selection.items.map { (it as HistoryItem.ListItem.SingleItem).equationModel.expression }
+
+    /** The content URI in the ACTION_SEND of [type] that the chooser gets. */
+    private fun sentUri(type: String): Uri {
+        val chooser = await { shadowOf(activity).nextStartedActivity }
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to type, send.action to send.type)
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** The share sheet's text button (ShareItemsAction); the text in the file that the chooser gets. */
+    private fun shareAsText(selection: BottomSheetState.ShareHistorySelectionState): String {
+        ShareItemsAction(activity.shareViewModel, selection).invoke()
+        return java.io.File(shareDir, sentUri("text/plain").lastPathSegment!!).readText()
+    }
+
+    /** The share sheet's image button, as BottomSheetLayout builds it with the generator it remembers; the preview opens. */
+    private fun previewImage(sheets: BottomSheetManager, selection: BottomSheetState.ShareHistorySelectionState): BottomSheetState.PreviewShareImageState {
+        val generator = remembered(ImageGeneratorImpl::class.java)
+        ShareImageAction(activity.shareViewModel, sheets, generator, selection, ThemeProvider.defaultTheme, activity.mainViewModel.themeSettings.value).invoke(true)
+        // Robolectric runs no draw pass: the test runs the one the generator's window waits for (Screen.draw); the
+        // generator then draws the view itself.
+        return await {
+            screen.draw()
+            sheets.getSheetState() as? BottomSheetState.PreviewShareImageState
+        }
+    }
+
+    /** How many different colours the pixel rows from [top] until [bottom] hold; a blank band has one. */
+    private fun Bitmap.colours(top: Int, bottom: Int): Int {
+        val pixels = IntArray(width * (bottom - top))
+        getPixels(pixels, 0, width, 0, top, width, bottom - top)
+        return pixels.toSet().size
+    }
+
     @Test
     fun sharesSelectedItemsAsText() {
         compute("4-1", "5×5")
         selectOnScreen("4-1", "5×5")
         val (_, selection) = shareFromBar()
-        assertEquals(setOf("4-1", "5×5"), selection.items.map { (it as HistoryItem.ListItem.SingleItem).equationModel.expression }.toSet())
+        assertEquals(setOf("4-1", "5×5"), expressions(selection).toSet())
         // The share sheet's text button (ShareItemsAction).
         ShareItemsAction(activity.shareViewModel, selection).invoke()
-        val chooser = await { shadowOf(activity).nextStartedActivity }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sentUri("text/plain")
         assertEquals("studio.britefen.calculator.fileprovider", uri.authority)
         // As ShareTextBuilder writes it: each item (its time line, then expression=result) and an empty line.
         val text = java.io.File(shareDir, uri.lastPathSegment!!).readText()
@@ -129,24 +170,17 @@
         compute("4-1", "5×5")
         selectOnScreen("4-1", "5×5")
         val (sheets, selection) = shareFromBar()
-        // The share sheet's image button, as BottomSheetLayout builds it with the generator it remembers.
-        val generator = remembered(ImageGeneratorImpl::class.java)
-        ShareImageAction(activity.shareViewModel, sheets, generator, selection, ThemeProvider.defaultTheme, activity.mainViewModel.themeSettings.value).invoke(true)
-        // Robolectric runs no draw pass: the test runs the one the generator's window waits for (Screen.draw); the
-        // generator then draws the view itself.
-        val preview = await {
-            screen.draw()
-            sheets.getSheetState() as? BottomSheetState.PreviewShareImageState
-        }
+        val preview = previewImage(sheets, selection)
         // One PNG as wide as the screen and as tall as the two rows, under the cache's share folder.
         val png = BitmapFactory.decodeFile(preview.imageFile.path)
         assertEquals(shareDir, preview.imageFile.parentFile)
         assertTrue("${png.width}x${png.height}", png.width == 400 && png.height in 1 until 1400)
+        // Both rows are drawn: neither half of the image is blank.
+        assertTrue("upper half is blank", png.colours(0, png.height / 2) > 1)
+        assertTrue("lower half is blank", png.colours(png.height / 2, png.height) > 1)
         // The preview's share button: the chooser gets an ACTION_SEND of the PNG's content URI.
         preview.onShare.B()
-        val send = await { shadowOf(activity).nextStartedActivity }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to "image/x-png", send.action to send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = sentUri("image/x-png")
         assertEquals("studio.britefen.calculator.fileprovider" to preview.imageFile.name, uri.authority to uri.lastPathSegment)
         // Its close button: the sheet hides, the file goes, sharing is over.
         preview.onClose.B()
@@ -159,10 +193,47 @@
     fun sharesNothingWhenNothingIsSelected() {
         compute("4-1")
         selectOnScreen("4-1")
-        assertTrue(screen.tap("4-1"))
-        await { (selected() == 0).takeIf { it } }
+        deselectOnScreen("4-1", 0)
         val (_, selection) = shareFromBar()
         assertEquals(emptyList<HistoryItem.ListItem>(), selection.items)
         assertEquals(emptyList<String>(), shareDir.list()?.toList() ?: emptyList<String>())
     }
+
+    /** An equation never selected stays out of the sheet and of the text. */
+    @Test
+    fun sharesOnlyTheSelectedItemAsText() {
+        compute("4-1", "5×5")
+        selectOnScreen("5×5")
+        val (_, selection) = shareFromBar()
+        assertEquals(listOf("5×5"), expressions(selection))
+        val text = shareAsText(selection)
+        assertTrue(text, Regex("(.+\n)?5×5=25\n\n").matches(text))
+    }
+
+    /** An equation selected and tapped off again stays out too; those around it are shared in the history's order. */
+    @Test
+    fun sharesWhatStaysSelectedAsText() {
+        compute("4-1", "5×5", "9-2")
+        selectOnScreen("4-1", "5×5", "9-2")
+        deselectOnScreen("5×5", 2)
+        val (_, selection) = shareFromBar()
+        assertEquals(setOf("4-1", "9-2"), expressions(selection).toSet())
+        val text = shareAsText(selection)
+        assertTrue(text, Regex("(.+\n)?4-1=3\n\n(.+\n)?9-2=7\n\n").matches(text))
+    }
+
+    /** The preview closed without sharing: the sheet hides, the file goes, and no chooser starts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closesImagePreviewWithoutSharing() {
+        compute("4-1", "5×5")
+        selectOnScreen("5×5")
+        val (sheets, selection) = shareFromBar()
+        val preview = previewImage(sheets, selection)
+        assertTrue(preview.imageFile.exists())
+        preview.onClose.B()
+        await { (!sheets.modalSheetState.c() && !preview.imageFile.exists() && activity.shareViewModel.loading.value == false).takeIf { it } }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.shareViewModel.sharing.value)
+    }
 }
